Changing the profile picture can report the wrong image or none at all. When an upload comes back with no URL, the settings screen still submits a head change, either with nothing (before any upload has worked) or with the previous picture, and the view is told it succeeded. When two uploads overlap, the view can be told about a URL other than the one the server accepted. The screen should only submit a head change when there is a URL to send, including when changeHead is called on its own, and report exactly the URL that was submitted.

Today the presenter keeps one field, headUrl, and both halves of the head-change flow go through it. When uploadImage succeeds, the callback writes the first URL from the response into headUrl, but only if the list is not empty. It then calls changeHead in either case. changeHead sends whatever headUrl holds to changeHeadImage, and its onSuccess reads headUrl again when the response arrives and passes that value to mView.changeHeadSuccess.

That gives two separate faults. The first is the empty list. If the server stores nothing and returns an empty list, headUrl is left as it was, and changeHead still runs. Before any successful upload headUrl is null, so the presenter calls changeHeadImage(null, ...). If the server accepts that, the view gets changeHeadSuccess(null). After an earlier upload of "a.jpg", the same empty response resubmits "a.jpg" and tells the view the head changed, although the upload the user just made produced nothing. The same null case applies when something calls changeHead directly before any upload: it sends null.

The second fault is timing. The success callback reads the field, not the value that was sent. Suppose one upload returns ["a.jpg"] and a second returns ["b.jpg"] before the server answers the first changeHeadImage call. The first request was sent with "a.jpg", but by the time its onSuccess runs, headUrl is "b.jpg", so the view is told "b.jpg" twice. One of those reports is false.

I will keep the field, because the public changeHead() with no arguments belongs to SettingContract.Presenter. I cannot change that signature, and it needs a stored value to resubmit. The actual request moves into a private changeHead(final String url). It sends url and reports that same url from the anonymous observer. Capturing a final local is the usual way to pin a value into an anonymous class, and it also works on older Java levels. The public changeHead() returns early when headUrl is null and otherwise delegates with the current headUrl. uploadHead returns early when the list is empty. Otherwise it takes the first URL, stores it in headUrl so a later standalone changeHead can resubmit it, and calls the private method with that local value rather than going back through the field.

I also considered passing the URL through the public method, or clearing headUrl after each change. The first breaks the contract interface. The second makes the standalone changeHead useless. I also considered still calling changeHead on an empty list and letting the server reject it, but that depends on the backend refusing a null URL, and it still resubmits an old URL as though it were new. Stopping in the presenter is the only option that fits what the flow is meant to do.

With the new lines, the examples come out like this. An empty list before any upload sends nothing, and headUrl stays null. An empty list after "a.jpg" sends nothing and leaves headUrl as "a.jpg". The overlapping uploads report "a.jpg" for the first response and "b.jpg" for the second. A single upload returning ["c.jpg"] behaves as before: it sends "c.jpg", stores it, and the view receives "c.jpg". A direct changeHead() call after that resubmits "c.jpg" and reports "c.jpg". Before any upload, the same call now does nothing instead of sending null. That is a difference a caller can notice.

In the empty-list and nothing-uploaded cases the view gets no callback. The observer for uploadImage is built with the false flag, probably to suppress the loading dialog, so nothing is left spinning. I am not inventing a new view method for the failure, since the contract defines what the view offers and I should not extend it here. loginOut and cancle do not touch any of this.

The file header comment and the field doc both describe the old behaviour, including that changeHead sends whatever is stored. I will rewrite them to say that changeHead reports what it sent and skips when there is no URL. A test should pin down four things. An empty upload list must produce no changeHeadImage call. A standalone changeHead with nothing uploaded must produce no request. A normal upload must report its own URL. With two overlapping uploads, each changeHeadSuccess must carry the URL of the request it answers.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the settings screen. uploadHead sends an image file and stores the first returned
- * URL in headUrl, then calls changeHead, which submits headUrl and reports it to the view on
- * success. headUrl is the state those two share, so calling changeHead on its own sends whatever
- * value is stored. loginOut and cancle are separate one-shot requests that only notify the view.
+ * Presenter for the settings screen. uploadHead sends an image file and, when the server returns
+ * at least one URL, stores the first one in headUrl and submits it, reporting to the view the URL
+ * that request actually sent. Calling changeHead on its own resubmits the stored headUrl and does
+ * nothing while no upload has returned a URL. loginOut and cancle are separate one-shot requests
+ * that only notify the view.
  */
 package com.lm.sjy.mine.mvp.presenter;
 
@@ -18,17 +19,29 @@
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
 
     /**
-     * Null until an upload returns at least one URL; afterwards it keeps the most recent one.
+     * Null until an upload returns at least one URL; afterwards it keeps the most recent one,
+     * which a standalone changeHead resubmits. Responses never read it back.
      */
     private String headUrl;
 
     @Override
     public void changeHead() {
-        MineModel.getInstance().changeHeadImage(headUrl, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
+        // Nothing has been uploaded yet, so there is no head image to submit.
+        if (headUrl == null) {
+            return;
+        }
+        changeHead(headUrl);
+    }
+
+    /**
+     * Submits url and, on success, reports that same url to the view, even if a later upload
+     * has replaced headUrl while this request was in flight.
+     */
+    private void changeHead(final String url) {
+        MineModel.getInstance().changeHeadImage(url, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
             @Override
             protected void onSuccess(Object o) {
-                // headUrl is read when the response arrives, not when the request was sent.
-                mView.changeHeadSuccess(headUrl);
+                mView.changeHeadSuccess(url);
             }
         });
     }
@@ -39,12 +52,14 @@
                 new BaseObserver<BaseResponse, UploadHeadBean>(mView, UploadHeadBean.class, false) {
                     @Override
                     protected void onSuccess(UploadHeadBean bean) {
-                        // With an empty list, headUrl keeps its earlier value, which is null
-                        // before any upload, and changeHead still runs with it.
-                        if (bean.getList().size() > 0) {
-                            headUrl = bean.getList().get(0);
+                        // An empty list means the server stored nothing, so neither null nor
+                        // the previous head image is submitted in its place.
+                        if (bean.getList().size() == 0) {
+                            return;
                         }
-                        changeHead();
+                        String url = bean.getList().get(0);
+                        headUrl = url;
+                        changeHead(url);
                     }
                 });
     }
